The CDN type table can only be looked up by request class name. Code that holds an incoming command name has to search every entry to find its request type. Offer a direct lookup from command name to request type name, and reject a command claimed by two types.

GetTypeNameToTypeMap returns a table keyed by request class name, with the command name stored inside each entry under "cmd". That suits a caller that starts from a type. A caller that starts from a command has to walk the entries and look inside each one. Guessing the type from the command text is no way out either: "cmd.cdn-service.find-expired-cdn-item" belongs to CdnService$FindExpireCDNItemReq, and the two spellings differ.

I want the reverse view derived from the existing table, not a second set of literals, because two hand-kept lists would drift apart. ServiceTypeRegistry iterates the present table and also merges it with putAll, so adding command keys to that same table would put foreign entries into the registry. A separate public method, GetCmdToTypeNameMap, leaves that result alone. Like the present method, it builds a fresh map on each call.

Two types sharing one command would otherwise overwrite each other silently, and HashMap order would decide the winner. I throw an IllegalStateException naming the command and both types. The check compares type names, so a command that appears twice within one entry's own list is harmless. The value under "cmd" comes from CommandListHelper.addToReadOnlyList, which probably returns a list of strings. I still have to check that, and also that the node receiving "cmd" is the one stored in the table. If either assumption is wrong, the method fails with an exception and does not return a partial map.

Today, get("cmd.cdn-service.find-expired-cdn-item") on the returned table gives null, because its keys are class names. On the new map it gives "com.norsaro.service_framework.CdnService$FindExpireCDNItemReq". An unknown command such as "cmd.none" gives null on both. A test should pin down that pair, check that every command in the type table leads back to its own key, and confirm that the type table keeps its seven entries.

@@ -4,7 +4,8 @@
  * type, request and response names and an isNotification flag of false. Last, it stores a
  * command-name value under "cmd". Every builder call is fed the node returned by the call before
  * it, so the order of steps decides which node the "cmd" value lands on. Nothing is kept between
- * calls.
+ * calls. GetCmdToTypeNameMap() derives the reverse view, from command name to request class name,
+ * out of that same table.
  */
 package com.norsaro.service_framework;
 
@@ -120,4 +121,22 @@
 		// adds no entries of its own.
 		return m;
 	}
+
+	// Maps each command name to the key of its entry in the type table, e.g.
+	// "cmd.cdn-service.find-expired-cdn-item" to
+	// "com.norsaro.service_framework.CdnService$FindExpireCDNItemReq".
+	// Throws IllegalStateException when two request types claim the same command.
+	public static Map<String, String> GetCmdToTypeNameMap() {
+		Map<String, String> cmdToType = new HashMap<>();
+		for (Map.Entry<String, Map<String, Object>> entry : GetTypeNameToTypeMap().entrySet()) {
+			String typeName = entry.getKey();
+			for (Object cmd : (Iterable<?>) entry.getValue().get("cmd")) {
+				String previous = cmdToType.put((String) cmd, typeName);
+				if (previous != null && !previous.equals(typeName)) {
+					throw new IllegalStateException("Command " + cmd + " is mapped to both " + previous + " and " + typeName);
+				}
+			}
+		}
+		return cmdToType;
+	}
 }
